A fling ends the first time a frame produces no whole-pixel movement, even if most of its distance and time remain. Slow flings stop short or never start, and pixels held back by the step smoothing are lost for good. A fling should travel its full computed distance, never past it, and report stopped only then, even if some frames on the way move nothing.

In the flinging branch of update, each frame evaluates the ease-out curve, truncates the result to an int, stores it in currentFlingingTravelledDistance and moves by the difference from the previous frame. If that difference is 0, the clock and distance are cleared and the status becomes STOPPED. The comment justifies this by the curve flattening at its end, but a zero step only means that the curve advanced by less than a whole pixel. A short distance spread over a long duration does that from the very first frame.

Take a fling of 4 px over 720 ms. At 16 ms the curve is at about 0.43 px, which truncates to 0, so the present code stops without having moved at all. Under the new lines that frame still moves 0, but the fling stays alive; at 32 ms the curve is at about 0.81 px, which rounds to 1, and the remaining pixels follow. This case is likely in two-axis use, where the frame class passes onFling an adjusted velocity and deceleration, so the slower axis probably has little distance to cover.

The second loss is in the step limit. With 100 px travelled, a previous step of 20 and a curve position of 123, the step of 23 is cut to 20, yet 123 is stored, so 3 px vanish. I want currentFlingingTravelledDistance to hold what was really moved, 120 here. If the curve then reaches 140, the next step is 20 instead of 17. The limit itself stays, since it prevents a visible speed-up; the held-back pixels simply come out as the curve slows.

For the end condition I keep the zero step and additionally require that the full distance is moved or the duration has elapsed. Stopping directly on arrival would report STOPPED together with a non-zero last movement, which a caller checking status first could drop. Waiting for time alone would keep a zero-distance fling active for its whole duration, whereas the distance check still ends it on the first update. I also round instead of truncating, because truncation would leave the last pixel until the duration runs out and show it as a late twitch. Since a fling can now run past its duration while paying out held-back pixels, progress must be held at 1: beyond that point the polynomial climbs above the total distance again.

Callers will notice that FLINGING can last longer and that getRelativeMovement may return 0 during it; whether any caller treats a zero movement as the end still has to be checked. A zero step also switches the step limit off until another step of 4 px, which is harmless because nothing is held back at that moment. Tests should pin that the movements of a fling add up to the signed total distance in both directions, that the 4 px case survives its first frame, and that a zero-distance fling stops at once.

@@ -275,31 +275,34 @@
             long timePassed = 1000 / deviceFPS;
             currentFlingingTimePassed += timePassed;
 
-            int lastAbsoluteDistance = currentFlingingTravelledDistance;
-            // This is the absolute position on the curve, signed by the fling direction, and the
-            // movement is its change from the previous frame. In the 250 ms, 125 px example, the
-            // first update at 16 ms reaches 35 px.
-            currentFlingingTravelledDistance = (int)(easeFunction(currentFlingingTimePassed, currentFlingingTotalDistance, currentFlingingDuration) * Math.signum(initialVelocity));
-            int movement = currentFlingingTravelledDistance - lastAbsoluteDistance;
+            // This is the absolute position on the curve, rounded to whole pixels and signed by the
+            // fling direction. The movement is the gap between it and the distance already moved.
+            // In a 250 ms, 125 px fling, the first update at 16 ms reaches 35 px.
+            int curvePosition = (int)(Math.round(easeFunction(currentFlingingTimePassed, currentFlingingTotalDistance, currentFlingingDuration)) * Math.signum(initialVelocity));
+            int movement = curvePosition - currentFlingingTravelledDistance;
 
             // A computed step larger than the previous step in the same direction is cut down to
-            // it, so 23 after 20 becomes 20. The cut pixels are not carried over, because
-            // currentFlingingTravelledDistance keeps the curve value.
+            // it, so 23 after 20 becomes 20. The cut pixels are carried over to later frames,
+            // because currentFlingingTravelledDistance counts only what was really moved.
             if (movement > 0 && lastPositionDifference > 0) {
                 movement = (movement>lastPositionDifference)? lastPositionDifference : movement;
             } else if (movement < 0 && lastPositionDifference < 0) {
                 movement = (movement<lastPositionDifference)? lastPositionDifference : movement;
             }
+            currentFlingingTravelledDistance += movement;
 
             limitedMovement(movement);
 
             // The comparison starts only once a step of at least 4 px has occurred; after that,
-            // every step is remembered.
+            // every step is remembered. A step of 0 switches it off until the next such step.
             lastPositionDifference = (lastPositionDifference != 0 || Math.abs(movement) >= 4)? movement : lastPositionDifference;
 
-            // The curve's slope falls to zero at the end, so integer steps reach 0 there and end
-            // the fling. A zero total distance ends it on the first update.
-            if (movement == 0) {
+            // A slow fling can advance less than a pixel in one frame, so a step of 0 ends the
+            // fling only when the whole distance is covered or its time is up. A zero total
+            // distance ends it on the first update.
+            boolean isFlingComplete = Math.abs(currentFlingingTravelledDistance) >= currentFlingingTotalDistance
+                    || currentFlingingTimePassed >= currentFlingingDuration;
+            if (movement == 0 && isFlingComplete) {
 
                 currentFlingingTimePassed=0;
                 currentFlingingTravelledDistance = 0;
@@ -311,10 +314,11 @@
 
     /**
      * This equals totalDistance * (1 - (1 - p)^5), a quintic ease-out that is fast at the start
-     * and has zero slope at p = 1. At p = 0.5 it has covered 96.875% of the distance.
+     * and has zero slope at p = 1. At p = 0.5 it has covered 96.875% of the distance. The curve
+     * would rise again beyond p = 1, so p is held there and the result stays at totalDistance.
      */
     private float easeFunction(float timePassed, float totalDistance, float totalTime) {
-        float p = timePassed / totalTime;
+        float p = Math.min(timePassed / totalTime, 1f);
         float f2 = p * p;
         float f3 = p * f2;
         return totalDistance * (
